The scan list always shows devices in the order they were first discovered. New devices are appended at the bottom, and a device whose signal later gets much stronger stays where it was. In a busy scan, the device the user is standing next to can sit far down the list.

Users of the library should be able to switch on ordering by signal strength, strongest first. The order should hold when devices are added, when buffered RSSI readings are applied, when the data set is swapped, and when the option is switched on during a scan. The default behaviour must stay as it is today.

Today the adapter keeps two index-aligned lists, one of BluetoothDevice and one of ScanAdapterItem. insertItem appends a new device to the end of both and calls notifyItemInserted(getItemCount() - 1). Repeat sightings go through updateItem, which only buffers the newest RSSI in patchUpdate. updatePatch later writes those readings into the items and calls notifyDataSetChanged once. Nothing in this flow ever looks at the RSSI values when choosing a row's position. The order is purely the order of discovery, and that is the gap.

The feature is an opt-in ordering mode, strongest signal first, kept in a boolean field that is false by default. It gets a getter and a setter so that existing callers see exactly today's behaviour. I deliberately do not add a constructor overload. The setter is enough, and it lets the option be toggled while a scan is running.

There are three moments when rows can end up out of order: a new device arrives, buffered readings are applied, or the caller swaps in new lists. Each one needs its own handling. A fourth moment is switching the mode on, which has to order whatever is already in the list.

For insertion, I do not want to append and then sort everything. Instead I find the target index up front. It is the first row whose RSSI is strictly weaker than the new item's, or the end of the list if there is none. Both lists then get the device and the item at that index, and notifyItemInserted receives that same index. Using "strictly weaker" means a newcomer with the same RSSI as existing rows lands after them, so ties keep discovery order. When sorting is off, the index is scanItemArrayList.size() taken before the add. That equals the getItemCount() - 1 the present code computes after the add, so the unsorted path notifies the same position as before.

Here is an example. With sorting on, the rows are A at -60 and B at -80, and a new device C arrives at -70. The first row weaker than -70 is B at index 1, so C is inserted at 1 and the rows read -60, -70, -80. Under the present lines C would simply go to index 2, below B.

For applied readings, updatePatch already collects every change and then refreshes once. I keep that shape. After the loop, if anything was dirty and sorting is on, the whole data set is reordered and the single notifyDataSetChanged covers both the new values and the new order.

I considered moving individual rows with notifyItemMoved to get animations. That would mean tracking old and new positions for every changed device while both lists are being mutated. It is a lot of index bookkeeping for a list that is already fully refreshed at this point. Take sorted rows A -60, B -70, C -80, with a buffered reading of -55 for C. Today C gets -55 but stays at index 2. With sorting on, the rows become C -55, A -60, B -70, still with one refresh.

The reordering itself has to keep the two lists aligned, which is the core invariant of the class. I sort a list of indices 0..n-1 with Collections.sort and a Comparator that compares the items' RSSI in descending order. Collections.sort is a stable merge sort, so equal readings keep their current relative order and rows do not shuffle between refreshes. If no index moved, the helper reports that nothing changed, which lets the setter skip a needless refresh. Otherwise I rebuild both lists from the sorted indices, clear the originals and add the sorted contents back.

Clearing and refilling in place matters. The lists may be the caller's own instances handed in through the constructor or swapData, and insertItem and removeItem already mutate them in place. Replacing the field references would silently detach the adapter from what getScanItemArrayList and getBluetoothDeviceArrayList hand out.

The comparison relies on Integer.compare with the arguments reversed. RSSI_UNAVAILABLE is Integer.MIN_VALUE, so unavailable readings naturally sink to the bottom in both the sort and the insertion search, with no special case. A new item carrying RSSI_UNAVAILABLE never finds a row strictly weaker than it, so it goes to the end. Integer.compare also avoids the overflow that subtracting MIN_VALUE would cause.

swapData currently clears pending patches, swaps the references and calls notifyDataSetChanged. With sorting on, the incoming lists are ordered before that notify, so a swapped-in data set is displayed in signal order immediately.

The setter orders the existing rows and notifies only when the mode is switched on and the order actually changes. Switching the mode off leaves the current order alone, and later devices are appended again. I think that is less jarring than reverting to discovery order, which the adapter does not record anyway.

Several comments have to follow the behaviour. The class header currently says new devices are appended and that updatePatch only copies readings and refreshes. The comment in insertItem claims the new row always sits at the last index. I reword all of these. The updatePatch comment about one full refresh stays accurate.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The Comparator is written as an anonymous class, matching the file's existing Runnable style. Threading is unchanged. Sorting happens inside updatePatch on the Handler's thread, or inside insertItem, swapData and the setter on the caller's thread, just as the list mutations already do.

A test should pin down several cases. With sorting off, insertion order and notified positions must be unchanged. With sorting on, insertion into the middle must notify the middle index and keep devices and items aligned. Ties should keep discovery order, and RSSI_UNAVAILABLE rows should stay at the bottom. A buffered reading that overtakes a stronger row should reorder the rows after updatePatch. Finally, enabling the mode on an already ordered list should trigger no refresh.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of scanned Bluetooth devices with two parallel lists, where index i of
- * the device list and index i of the item list describe the same row. New devices are appended
- * through insertItem. Repeat sightings go through updateItem, which only records the latest RSSI
+ * the device list and index i of the item list describe the same row. New devices are added
+ * through insertItem, at the end or, when RSSI sorting is enabled, at their place in
+ * strongest-first order. Repeat sightings go through updateItem, which only records the latest RSSI
  * in a concurrent map and schedules one delayed run of updatePatch on a Handler. updatePatch
- * copies the buffered readings into the matching items and refreshes the list once, so a burst of
+ * copies the buffered readings into the matching items, re-sorts the rows when RSSI sorting is
+ * enabled, and refreshes the list once, so a burst of
  * scan results causes at most one redraw per 500 ms window. The handlerExecuted flag tells whether
  * that delayed run is still pending (false) or has finished or been cancelled (true).
  */
@@ -25,6 +27,8 @@
 import com.dialog.suotalib.views.SignalBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +82,11 @@
      * for the same device overwrites the older one.
      */
     private ConcurrentHashMap<BluetoothDevice, Integer> patchUpdate;
+    /**
+     * When true, rows are kept ordered by RSSI, strongest first, with rows of equal RSSI keeping
+     * their current relative order. It starts false, which keeps discovery order.
+     */
+    private boolean sortByRssi;
 
     public boolean dataSetContains(BluetoothDevice device) {
         return bluetoothDeviceArrayList.contains(device);
@@ -212,17 +221,23 @@
         return updatePatchRunnable;
     }
 
+    public boolean isSortByRssi() {
+        return sortByRssi;
+    }
+
     public void insertItem(@NonNull BluetoothDevice device, @NonNull ScanAdapterItem scanItem) {
         // A device already present keeps its row: only the new item's RSSI is used, through the
         // buffered update path, and the rest of scanItem is ignored.
         if (bluetoothDeviceArrayList.contains(device)) {
             updateItem(device, scanItem.getRssi());
         } else {
-            bluetoothDeviceArrayList.add(device);
-            scanItemArrayList.add(scanItem);
-            // After the append, the new row sits at the last index, for example 3 when the list
-            // now holds 4 items.
-            notifyItemInserted(getItemCount() - 1);
+            // Without sorting the new row goes at the end, for example index 3 when the list now
+            // holds 4 items. With sorting it goes before the first row whose RSSI is weaker, so
+            // it lands after rows of equal RSSI.
+            int insertIndex = sortByRssi ? findSortedPosition(scanItem.getRssi()) : scanItemArrayList.size();
+            bluetoothDeviceArrayList.add(insertIndex, device);
+            scanItemArrayList.add(insertIndex, scanItem);
+            notifyItemInserted(insertIndex);
         }
     }
 
@@ -257,6 +272,18 @@
         this.scanItemClickListener = scanItemClickListener;
     }
 
+    /**
+     * Enables or disables ordering by RSSI. Enabling it sorts the current rows at once and
+     * refreshes the list if their order changed. Disabling it keeps the current order, and later
+     * devices are appended at the end again.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi && sortDataSet()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setUpdatePatchHandler(Handler updatePatchHandler) {
         this.updatePatchHandler = updatePatchHandler;
     }
@@ -271,6 +298,10 @@
         clearPatchUpdate();
         this.scanItemArrayList = scanItemArrayList;
         this.bluetoothDeviceArrayList = bluetoothDeviceArrayList;
+        // The new lists are ordered in place before they are shown when sorting is enabled.
+        if (sortByRssi) {
+            sortDataSet();
+        }
         notifyDataSetChanged();
     }
 
@@ -337,9 +368,80 @@
             }
         }
         if (dirty) {
-            // One full refresh covers all updated rows instead of a notify per row.
+            // New readings may move rows, so the order is restored before the refresh.
+            if (sortByRssi) {
+                sortDataSet();
+            }
+            // One full refresh covers all updated and moved rows instead of a notify per row.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index where an item with the given RSSI belongs in a list sorted strongest
+     * first: the first row whose RSSI is strictly weaker, or the list size if there is none. An
+     * RSSI_UNAVAILABLE item therefore always goes to the end.
+     */
+    private int findSortedPosition(int rssi) {
+        int size = scanItemArrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (compareRssi(scanItemArrayList.get(i).getRssi(), rssi) > 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Orders both lists by RSSI, strongest first, moving each device together with its item so
+     * the lists stay index-aligned. The sort is stable, so rows of equal RSSI keep their order.
+     * The lists are refilled in place, because they may be the caller's own instances.
+     *
+     * @return true if the order changed
+     */
+    private boolean sortDataSet() {
+        int size = scanItemArrayList.size();
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareRssi(scanItemArrayList.get(first).getRssi(), scanItemArrayList.get(second).getRssi());
+            }
+        });
+
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (order.get(i) != i) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        ArrayList<ScanAdapterItem> sortedItems = new ArrayList<>(size);
+        ArrayList<BluetoothDevice> sortedDevices = new ArrayList<>(size);
+        for (int index : order) {
+            sortedItems.add(scanItemArrayList.get(index));
+            sortedDevices.add(bluetoothDeviceArrayList.get(index));
+        }
+        scanItemArrayList.clear();
+        scanItemArrayList.addAll(sortedItems);
+        bluetoothDeviceArrayList.clear();
+        bluetoothDeviceArrayList.addAll(sortedDevices);
+        return true;
+    }
+
+    /**
+     * Compares two readings so that the stronger one comes first. RSSI_UNAVAILABLE is the
+     * smallest int and so always sorts last.
+     */
+    private static int compareRssi(int first, int second) {
+        return Integer.compare(second, first);
     }
 
     public interface ScanItemClickListener {
